Once a subscriber has disposed an amb of completables, it can still receive a terminal event. A source that ignores cancellation, or that signals while being cancelled, still gets its onComplete or onError through. With no sources at all, onComplete arrives even if the subscriber disposed inside onSubscribe. After disposal nothing more should reach the subscriber: late completions are dropped, and late errors go to RxJavaPlugins, as losing errors already do. Undisposed races keep their present outcome. Subscribers should rely on the handle they receive only as a plain Disposable.

The operator decides its winner with one AtomicBoolean, called once in subscribeActual and done in AmbObserver. Whoever flips it from false to true may signal downstream. Everyone else has lost: a late error goes to RxJavaPlugins and a late completion is dropped. Between sources that arbitration is sound, since compareAndSet lets exactly one of them through.

The trouble is that the downstream observer takes no part in it. It receives the bare CompositeDisposable through observer.onSubscribe(set), and the flag is only created on the line after that. Disposing the composite cancels whatever upstreams it holds, but the flag stays false. As far as the race is concerned nobody has won yet, so the next source to terminate wins and signals an observer that has already walked away.

For well-behaved sources this rarely shows, because a cancelled source usually stays quiet. The operator leans entirely on that courtesy, though. A hand-written CompletableSource may never look at its disposable, and another may react to cancellation by failing, for instance when a blocked worker is interrupted. In both cases the terminal event finds the flag free and goes straight to downstream.

The empty case is plainer still, because no source is involved. Take an empty array and an observer that calls dispose inside onSubscribe. Today count is 0, the composite becomes disposed, the loop body never runs, and the final test looks only at count == 0. So onComplete is called on an observer that disposed a moment earlier, on the same thread, with no race to excuse it.

A second example has sources A and B, where A ignores cancellation. The observer disposes after both are subscribed, and A then calls onError with an IOException. At present the flag is false, A wins, removing its upstream and disposing the composite again have no further effect, and downstream.onError receives the IOException. What I want is for the flag to be true by then, so that A falls into the else branch and the exception goes to RxJavaPlugins.

That suggests the fix: treat disposal by the observer as one more contender for the flag. I give downstream a small Disposable, AmbDisposable, which holds the same flag and the same composite. Its dispose sets the flag and then disposes the composite, and its isDisposed asks the composite. The terminal paths that already test the flag then give the right answer without learning a new rule.

The obvious alternative is to keep handing out the composite and have every terminal path check whether it is disposed before signalling. That would work for most cases, but it spreads a second condition over the completion, the error, the null source and the empty result, each of which has to combine it correctly with the flag. One flag that means the race is over, whatever ended it, is easier to keep right.

Another option is to put a marker disposable into the composite that sets the flag when it is disposed. It keeps the handed-out object the same, but the composite makes no promise about the order in which it disposes its members. A source that signals synchronously from its own cancellation could be disposed before the marker and still find the flag free. The order matters here, so I want it written down in one method.

That is why dispose sets the flag first and touches the composite second. With the reverse order, an upstream that calls onError from within its dispose would win the race during the very call meant to end it. A plain set(true) is enough, since the method does not need to know whether it came first. If a source has won already, the flag is true anyway and disposing the composite once more is harmless.

The setup in subscribeActual needs a small reordering, because the flag has to exist before onSubscribe is called. The loop keeps working against the composite itself, so its isDisposed check still stops further subscriptions after an early dispose or a synchronous finish. The observer also sees the same isDisposed answer as before, because the new handle passes the question on to that composite.

The empty result now has to take the flag as well. In the example above, dispose inside onSubscribe sets it to true, compareAndSet(false, true) returns false and onComplete is skipped. If the observer does not dispose, the flag is false, the call succeeds and onComplete arrives as it does today. I do not dispose the composite there, so the value of isDisposed after an empty completion does not shift as a side effect.

The null-source path already uses compareAndSet, so its code can stay. Its meaning widens slightly: if the observer disposes from another thread just before that call, the NullPointerException now goes to RxJavaPlugins instead of downstream. The comment there speaks only of another source having won, so it has to mention disposal too. The same goes for the notes at the head of the file and on AmbObserver, which would otherwise describe the old arrangement.

Two consequences are visible from outside. Errors that arrive after disposal now go to the global error hook, which by default passes them to the thread's uncaught exception handler; that is how this operator already treats losing errors, and dropping them silently would hide real failures. Also, the object given to onSubscribe is no longer a CompositeDisposable. Code that casts it would break, but the contract promises only Disposable, so probably nobody does. One overlap remains unavoidable: a source that has taken the flag just before dispose is called may still deliver its event.

Tests should pin down the empty array with dispose in onSubscribe, expecting no onComplete, and the same input without dispose, expecting exactly one. Next come a source that keeps its observer and ignores cancellation, checked once with onComplete and once with onError, the latter caught through an RxJavaPlugins error handler. A source whose disposable calls onError synchronously protects the order inside dispose. Finally, an ordinary race of two sources should still deliver the first result and cancel the other.

@@ -1,10 +1,12 @@
 /*
  * Races several completable sources, taken from an array or else gathered from an iterable, and
- * passes on the first terminal event. subscribeActual collects the sources, gives the observer one
- * CompositeDisposable, then subscribes an AmbObserver to each source. Every AmbObserver shares
- * that composite and one AtomicBoolean. The first one to flip the flag removes its own upstream,
- * disposes the composite to cancel the rest, and signals downstream. Later errors go to
- * RxJavaPlugins and later completions are dropped.
+ * passes on the first terminal event. subscribeActual collects the sources, gives the observer an
+ * AmbDisposable, then subscribes an AmbObserver to each source. The AmbDisposable and every
+ * AmbObserver share one CompositeDisposable and one AtomicBoolean. The first AmbObserver to flip
+ * the flag removes its own upstream, disposes the composite to cancel the rest, and signals
+ * downstream. If the observer disposes before that, its AmbDisposable sets the flag instead and no
+ * source can signal downstream any more. Once the flag is set, later errors go to RxJavaPlugins
+ * and later completions are dropped.
  */
 package rx.operators;
 
@@ -75,11 +77,12 @@
       }
 
       CompositeDisposable set = new CompositeDisposable();
-      // The observer gets the composite before any source is subscribed, so it can dispose early.
-      // The isDisposed check below then stops subscribing the rest, for example after an earlier
-      // source finished synchronously.
-      observer.onSubscribe(set);
       AtomicBoolean once = new AtomicBoolean();
+      // The observer gets its disposable before any source is subscribed, so it can dispose early.
+      // Disposing takes the flag as well as the composite, so that no terminal event follows it.
+      // The isDisposed check below then stops subscribing the rest, as it also does after an
+      // earlier source finished synchronously.
+      observer.onSubscribe(new AmbCompletable.AmbDisposable(once, set));
 
       for(int i = 0; i < count; ++i) {
          CompletableSource source = sources[i];
@@ -89,8 +92,8 @@
 
          if(source == null) {
             NullPointerException error = new NullPointerException("One of the sources is null");
-            // If another source has already won, the null-source error cannot reach downstream and
-            // goes to RxJavaPlugins.
+            // If another source has already won, or the observer has disposed in the meantime, the
+            // null-source error cannot reach downstream and goes to RxJavaPlugins.
             if(once.compareAndSet(false, true)) {
                set.dispose();
                observer.onError(error);
@@ -104,8 +107,9 @@
          source.subscribe(new AmbCompletable.AmbObserver(observer, once, set));
       }
 
-      // With no sources at all, the result completes immediately.
-      if(count == 0) {
+      // With no sources at all, the result completes immediately. The flag is checked here too,
+      // because the observer may already have disposed during onSubscribe.
+      if(count == 0 && once.compareAndSet(false, true)) {
          observer.onComplete();
       }
 
@@ -113,7 +117,9 @@
 
    /**
     * Observes one raced source. All siblings share one flag, so only the first terminal event
-    * reaches downstream.
+    * reaches downstream. The AmbDisposable held by downstream shares that flag too. Once it has
+    * been disposed, every source counts as a loser: completions are dropped and errors go to
+    * RxJavaPlugins.
     */
    public static final class AmbObserver implements CompletableObserver {
       public final CompletableObserver downstream;
@@ -150,6 +156,8 @@
             parent.dispose();
             this.downstream.onError(error);
          } else {
+            // Either a sibling has won or downstream has disposed, so nobody is left to take the
+            // error.
             RxJavaPlugins.onError(error);
          }
 
@@ -163,4 +171,33 @@
          this.parent.add(disposable);
       }
    }
+
+   /**
+    * The handle given to downstream. Disposing it takes the flag that the sources race for, so a
+    * source that signals afterwards has lost, even if it ignores its own cancellation.
+    */
+   public static final class AmbDisposable implements Disposable {
+      public final AtomicBoolean done;
+      public final CompositeDisposable parent;
+
+      public AmbDisposable(AtomicBoolean done, CompositeDisposable parent) {
+         this.done = done;
+         this.parent = parent;
+      }
+
+      @Override
+      public final void dispose() {
+         // The flag comes first. Disposing an upstream can make its source signal synchronously,
+         // and that signal has to find the race already over.
+         this.done.set(true);
+         // When a source has won before this call, the flag was set already and disposing the
+         // composite once more is harmless.
+         this.parent.dispose();
+      }
+
+      @Override
+      public final boolean isDisposed() {
+         return this.parent.isDisposed();
+      }
+   }
 }
